When the LAN upload service cannot enter the foreground, it logs the error and keeps running as an ordinary sticky service, without its notification, so the system can keep recreating it to no effect. It should shut itself down in that case and not be recreated.

onStartCommand calls startAsForeground and then returns START_STICKY whatever happened. startAsForeground catches the failure of the first startForeground call, tries the two-argument form, and if that throws as well, it only logs "startForeground fallback failed". The caller never learns about it. The service is then started but not in the foreground, so it does not protect the process while a computer uploads, and START_STICKY still asks the system to bring it back after a kill. That recreation is also a likely place for the failure: from Android 12, a foreground start from the background can be refused, and a null intent takes this same path.

I want startAsForeground to report whether either call succeeded, and onStartCommand to act on the answer. Letting the second exception escape would also end the broken state, but it would crash the app, which the fallback exists to avoid. Returning START_NOT_STICKY alone is not enough, because the useless service would stay up until something else stopped it.

I prefer stopSelf(startId) to the plain stopSelf() of the ACTION_STOP branch. If a newer start request is already queued, the service survives to handle it, and that request gets its own attempt. MainActivity calls LanHttpService.start and gets no result from it, so it still is not told about a failure. Stopping also does not undo any penalty the platform applies to an unfulfilled startForegroundService request; it only ends the leftover service.

Take a null intent where both calls throw: today the result is START_STICKY with the service still running; afterwards it is START_NOT_STICKY and the service stops. With ACTION_START and a first call that succeeds, the result is START_STICKY before and after, and the same holds when only the fallback succeeds. A test should pin down the double failure, checking both the return value and that the service has stopped itself, plus the case where the fallback rescues the start.

@@ -30,7 +30,7 @@
     /**
      * START_STICKY lets the system recreate the service after its process is killed. It then
      * passes a null intent, whose null action falls through to startAsForeground. START_NOT_STICKY
-     * after a stop keeps the service from coming back.
+     * after a stop, or after a failure to enter the foreground, keeps the service from coming back.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -38,13 +38,22 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        startAsForeground()
+        if (!startAsForeground()) {
+            // Outside the foreground the service cannot protect the process, so it ends here.
+            // Passing startId lets a newer start request that is already queued still run.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun startAsForeground() {
+    /**
+     * Posts the notification and enters the foreground. Returns false if the fallback call
+     * failed as well.
+     */
+    private fun startAsForeground(): Boolean {
         val nm = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -78,8 +87,10 @@
                 startForeground(NOTIFY_ID, notification)
             } catch (e2: Exception) {
                 Log.e(TAG, "startForeground fallback failed", e2)
+                return false
             }
         }
+        return true
     }
 
     override fun onDestroy() {
